The action bar helper serves exactly one question in its lifetime. Binding it again to the same, already opened stub fails, so a screen that wants to move to another question in place has to throw away the helper and the view. Please let the same helper and stub be bound to one question after another. Each new question must start with its answer closed and without the previous question's discussion count or collected state, and late replies about an earlier question must not alter the bar. Screens that bind once must behave as they do today.

The obstacle sits in `bind`. It calls `viewStubProxy.getViewStub().inflate()` unconditionally, and once a stub is inflated the data binding proxy no longer holds it, so `getViewStub()` returns null. A second `bind` with the same proxy therefore ends in a null pointer exception before any listener is attached. The method's own comment admits the limit by saying it must run once and that the stub can be inflated only once.

The proxy already offers what I need. `isInflated()` tells me whether the layout exists, and `getBinding()` keeps returning the same binding after inflation. So `bind` can inflate only when nothing is there yet, and otherwise pick up the existing binding. Everything that follows, starting with the click listeners, is safe to run again, because setting a click listener replaces the previous one instead of adding to it.

Skipping the second inflation alone would trade a crash for wrong information. The inflated layout keeps whatever the last question left in it, and the helper keeps its own `answerShown`. If question 42 was opened and the helper then moves to question 57, the flag would still be true, and the field comment says that taps on the see-answer view are ignored in that state. The user could never open the answer to 57 from the bar.

So `bind` sets `answerShown` to false every time. On a first bind the field already has that default, so nothing changes there. On a reused layout the icon has to follow, and the obvious call would be `setAnswerShown(false)`. I don't want that one, because it also makes `tvSee` and `seeAnswerContainer` visible, and a screen that keeps them hidden would suddenly see them appear just because it moved to the next question.

That is why I split the icon drawing out of `setAnswerShown` into `showAnswerIcon`. The public method still records the flag, reveals the two views and draws the icon, while the reset draws only the closed icon. The two existing branches differ only in the drawable resource, `study_icon_see2` or `study_icon_see1`, so a single body with a conditional resource gives the same picture for both values. The bounds still have to be set by hand, and the comment explaining that moves along with the code.

The discussion label needs a reset as well. According to the comment in the count load, errors and codes other than 1 leave the label with whatever count it already had. For a layout used once that is harmless. For a reused one, if 42 had 5 discussions and the load for 57 fails, the bar would go on claiming 5 for the wrong question. Putting back the bare word 讨论 is honest, since the number for 57 isn't known yet, whereas a zero would be a claim of its own.

I apply this reset only when the layout is reused. After a fresh inflation the label and the icon come from the layout file, and screens that bind once should go on seeing exactly that. The collect button needs no separate reset, because the collect check shows the uncollected look and disables the button before it asks the server.

The subtler half is the replies. None of the three callbacks that touch the bar records which question it was started for. Take the count: 42 is bound and its load is slow, the helper moves to 57, the reply for 57 arrives with 2, and then the reply for 42 arrives with 5. With only the inflation fixed, the label would end on 5. With the new lines, the late reply carries 42, the bound id is 57, and `onResponse` drops it, so the label stays at 2.

The collect check has the same problem with an extra twist, since its callback also enables the button again. A late answer for 42 could both show the wrong state and unlock the button while the check for 57 is still pending, which defeats the reason for disabling it. Returning right after the `super` call, before either the look or the enabled flag is touched, covers both effects.

For collecting and uncollecting I treat the button and the messages differently. The button belongs to the bound question, so it changes only if the ids match. The toasts and the tip dialog tell the user how their own tap ended, and that remains true after they have moved on. Swallowing a failure toast would leave them believing that 42 was collected when it wasn't. So those messages still appear, for an earlier question too.

I considered a counter raised on each `bind` instead of comparing ids. It would be stricter, but in the wrong way: if a screen goes from 42 to 57 and back to 42, a collect reply for 42 that arrives late is still true for the question on display, and a counter would throw it away. Comparing ids accepts it. Each callback captures the id in a final local when the request starts, so it can't drift with the `exameBean` field.

The see-answer listener is deliberately left in place across binds, and it isn't told about the reset. The screen that calls `bind` is the one changing the question, so it can clear its own answer area, whereas an `onSeeAnswer(false)` in the middle of `bind` would reach screens at a moment they probably don't expect. I put this in the comment on `bind` so that nobody has to find it out by trial.

The existing callers are two fragments that create a new helper, set the source and bind, and later call the setters and `isAnswerShown`. They compile unchanged, and with a fresh stub they take the inflating path as before. Their ids match for as long as they hold one question, so every reply is applied as it is now. I still have to check that `DoExameModel` delivers its callbacks on the main thread; the comparison of ids relies on that, just as the view updates already do.

A test should bind one helper to 42, open the answer, then bind it to 57 with the same proxy, and expect no exception, `isAnswerShown()` false, the closed icon and a label without a number. It should then release the held replies for 42 and find the label, the collect look and the enabled flag untouched, while a failed collect for 42 still shows its toast. A further case should hide `seeAnswerContainer` before the second bind and confirm that it stays hidden, and one with a single bind should confirm that all replies arrive as before.

@@ -1,7 +1,8 @@
 /*
- * Drives the action bar shown under one practice question. bind inflates the stub, wires the click
- * targets and starts two network loads, one for the discussion count and one for the collected
- * state, and each load writes its result back into the binding. Clicks then branch by view id into
+ * Drives the action bar shown under one practice question at a time. bind inflates the stub the
+ * first time and reuses it afterwards, wires the click targets and starts two network loads, one
+ * for the discussion count and one for the collected state, and each load writes its result back
+ * into the binding while its question is still the bound one. Clicks then branch by view id into
  * the see-answer toggle, collect or uncollect, opening the question detail screen, or starting a
  * new question to ask. The fields source and fromOcr pick which analytics event a click records
  * and which action row is visible. answerShown is shared by the click handler and setAnswerShown.
@@ -49,8 +50,8 @@
     private DoExameBinding binding;
     private DoExameBean exameBean;
     /**
-     * Once this is true, taps on the see-answer view are ignored; only setAnswerShown can set it
-     * back to false.
+     * Once this is true, taps on the see-answer view are ignored; setAnswerShown can set it back
+     * to false, and bind does so for every question it receives.
      */
     private boolean answerShown;
     protected int position;
@@ -83,20 +84,30 @@
     }
 
     /**
-     * Must run once, before any other public method, since they all use binding. The ViewStub can
-     * be inflated only once. The context comes from lineView, and openQuestionDetail
-     * casts it to Activity.
+     * Must run before the public methods that use binding, and may run again to move the action bar
+     * to another question. The ViewStub can be inflated only once, so a later call reuses the
+     * inflated layout and clears what the previous question left in it. The see-answer listener is
+     * kept and is not told that the answer is closed again; the caller resets its own answer area.
+     * The context comes from lineView, and openQuestionDetail casts it to Activity.
      */
     public DoExameBinding bind(DoExameBean exameBean, int position, View lineView, ViewStubProxy viewStubProxy, int fromOcr) {
         this.exameBean = exameBean;
         this.position = position;
         this.context = lineView.getContext();
         this.fromOcr = fromOcr;
+        this.answerShown = false;
         exameModel = new DoExameModel(context);
         questionAnswerModel = new QuestionAnswerModel();
         lineView.setVisibility(View.VISIBLE);
-        viewStubProxy.getViewStub().inflate();
+        // Once inflated, the proxy no longer holds the stub, only the binding made from it.
+        boolean reused = viewStubProxy.isInflated();
+        if (!reused) {
+            viewStubProxy.getViewStub().inflate();
+        }
         binding = (DoExameBinding) viewStubProxy.getBinding();
+        if (reused) {
+            clearPreviousQuestion();
+        }
         binding.normalModeAction.setOnClickListener(this);
         binding.ocrModeAction.setOnClickListener(this);
         binding.extraAction.setOnClickListener(this);
@@ -214,17 +225,36 @@
         this.answerShown = answerShown;
         binding.tvSee.setVisibility(View.VISIBLE);
         binding.seeAnswerContainer.setVisibility(View.VISIBLE);
-        if (answerShown) {
-            Drawable drawable = UiUtils.getDrawable(R.drawable.study_icon_see2);
-            // setCompoundDrawables draws with the drawable's current bounds, so without setBounds
-            // the icon would have no size; the minimum width and height serve as that size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            binding.tvSee.setCompoundDrawables(null, drawable, null, null);
-        } else {
-            Drawable drawable = UiUtils.getDrawable(R.drawable.study_icon_see1);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            binding.tvSee.setCompoundDrawables(null, drawable, null, null);
-        }
+        showAnswerIcon(answerShown);
+    }
+
+    /**
+     * Only swaps the icon; the visibility of the see button and its container is left alone.
+     */
+    private void showAnswerIcon(boolean answerShown) {
+        Drawable drawable = UiUtils.getDrawable(
+                answerShown ? R.drawable.study_icon_see2 : R.drawable.study_icon_see1);
+        // setCompoundDrawables draws with the drawable's current bounds, so without setBounds
+        // the icon would have no size; the minimum width and height serve as that size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        binding.tvSee.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * Takes the previous question's answer icon and discussion count off a reused layout. The
+     * collect button is not handled here, because loadCollectState resets it for every question.
+     */
+    private void clearPreviousQuestion() {
+        showAnswerIcon(false);
+        // No number until the new count arrives, since a failed load leaves the label as it is.
+        binding.tvDiscussCount.setText("讨论");
+    }
+
+    /**
+     * Tells a network callback whether the question it was started for is still the bound one.
+     */
+    private boolean isCurrentQuestion(int questionId) {
+        return exameBean.getId() == questionId;
     }
 
     /**
@@ -293,12 +323,16 @@
     private void collectQuestion() {
         // DoExameModel.getCollect decides whether this request adds or removes the collection and
         // reports through addCollect or deCollect; the button changes only when success is
-        // reported.
-        exameModel.getCollect(exameBean.getId(), new DoExameModel.OnCollectListener() {
+        // reported and the question is still bound. The toasts and the tip dialog answer the
+        // user's tap, so they appear even if another question has been bound meanwhile.
+        final int questionId = exameBean.getId();
+        exameModel.getCollect(questionId, new DoExameModel.OnCollectListener() {
             @Override
             public void addCollect(boolean success) {
                 if (success) {
-                    updateCollectButton(true);
+                    if (isCurrentQuestion(questionId)) {
+                        updateCollectButton(true);
+                    }
                     // A successful add also shows the collect tip dialog, while a successful
                     // removal only shows a toast.
                     new CollectKeysTipDialog(context).showCollectKeysTip();
@@ -310,7 +344,9 @@
             @Override
             public void deCollect(boolean success) {
                 if (success) {
-                    updateCollectButton(false);
+                    if (isCurrentQuestion(questionId)) {
+                        updateCollectButton(false);
+                    }
                     ToastUtil.show(context, "取消收藏");
                 } else {
                     ToastUtil.show(context, "取消收藏失败");
@@ -329,10 +365,14 @@
         // cannot toggle from a stale state.
         updateCollectButton(false);
         binding.tvCollect.setEnabled(false);
-        exameModel.checkCollect(exameBean.getId(), new DoExameModel.OnCollectListener() {
+        final int questionId = exameBean.getId();
+        exameModel.checkCollect(questionId, new DoExameModel.OnCollectListener() {
             @Override
             public void isCollect(boolean success, boolean collect) {
                 super.isCollect(success, collect);
+                // A late reply for an earlier question must not unlock the button either, because
+                // the check for the bound question may still be pending.
+                if (!isCurrentQuestion(questionId)) return;
                 // The button follows collect and is re-enabled whatever success reports.
                 updateCollectButton(collect);
                 binding.tvCollect.setEnabled(true);
@@ -422,13 +462,16 @@
     private void loadCommentCount() {
         // Posts the question id, and when the reply has code 1 it shows the reply's data as the
         // discussion count. Errors and other codes leave the label with whatever count it already
-        // had.
+        // had, and a reply for a question that is no longer bound is dropped.
+        final int questionId = exameBean.getId();
         HashMap<String, String> map = new HashMap<>();
-        map.put("questionId", String.valueOf(exameBean.getId()));
+        map.put("questionId", String.valueOf(questionId));
         HttpUtil.post(ApiEndpoints.baseUrl + ApiEndpoints.questionMsgTotalCount, map, new HttpUtil.HttpCallback<Base>() {
             @Override
             public void onResponse(Base response) {
-                handleBase(response);
+                if (isCurrentQuestion(questionId)) {
+                    handleBase(response);
+                }
             }
 
             @Override
